When a today box holder is rebound from a plain title to the info button, the button stays hidden and the old title remains. Rebinding the other way leaves an open balloon behind. Each bind should show only what its own arguments ask for, because holders get recycled.

The showActionButton flag decides what appears below the grid, but the two branches do not undo each other. The else branch calls boxTodayButtonInfo.hide() and then shows or hides title according to labelRes. The button branch only sets a click listener and touches no visibility. A RecyclerView reuses holders, so whatever the previous bind hid or showed carries over into the next one.

Take one holder bound first with showActionButton = false and a non-null labelRes, then with showActionButton = true. Under the present lines, the second bind leaves boxTodayButtonInfo hidden and title visible with the first bind's text, so the new listener sits on a button nobody can tap. With the reset in place, the same second bind gives a visible button and a hidden title. In the opposite order, with the balloon open, the present else branch hides the button but leaves infoBalloon set. The balloon can then outlive its button, and after a return to button mode the first tap goes to dismissing that stale balloon instead of opening a new one. Dismissing the balloon and clearing the field in the else branch makes that first tap open one.

I reset the views at the start of each branch because the title code already works this way: it sets visibility explicitly to undo a hide from an earlier bind. Clearing state when the holder is recycled would need a hook from the adapter, and it would miss a rebind in place. I do not close the balloon in the button branch, since its button is still there and a plain refresh should not close what the user is reading.

One visible consequence is that title is now hidden in button mode even on a fresh holder. That fits the either-or design, but the title's initial visibility in the layout should be checked. A test should bind one holder in both orders and assert both visibilities, and it should also check that infoBalloon is null after a bind without the button. The comment on infoBalloon must mention that such a bind closes it.

@@ -80,6 +80,11 @@
             )
 
             if (showActionButton) {
+                // A recycled holder may come from a bind without the button, which hid the button
+                // and possibly showed a title; both are reset so only the button remains.
+                boxTodayButtonInfo.visibility = View.VISIBLE
+                title.hide()
+
                 // Toggles the info balloon: dismisses it when shown, otherwise creates and shows it
                 boxTodayButtonInfo.setOnClickListener {
                     // Balloon.dismiss returns Unit, so when a balloon exists the run clears the
@@ -100,6 +105,11 @@
                 }
             } else {
                 boxTodayButtonInfo.hide()
+                // A balloon left open by an earlier bind has lost its button: it is closed and
+                // forgotten, so that the first click after a later bind opens a new one.
+                infoBalloon?.dismiss()
+                infoBalloon = null
+
                 // A null labelRes hides the title; a set one shows it explicitly, which undoes a
                 // hide left from an earlier bind.
                 title.apply {
@@ -116,7 +126,7 @@
 
     /**
      * The balloon currently open from the info button, or null; it must persist between clicks for
-     * the toggle to find it.
+     * the toggle to find it. A bind without the info button dismisses it and resets this to null.
      */
     var infoBalloon: Balloon? = null
 
